When a ComposeHost's first child is some other view, setComposeContent ignores a ComposeView2 standing further along. It adds another one beside it on every call, so the host piles up views and each gets its own composition.

Content set repeatedly on one host should always land in the host's existing ComposeView2, whatever its position, and return that view's composition. Only a host without any ComposeView2 should gain one.

Please also break up the binder: pipeline start-up, choice of view and choice of composition are one long method today, which hides rules like this one.

The binder promises that calling setComposeContent again on the same host replaces the content and does not start over. That promise rests on two lookups: first the ComposeView2 inside the host, then the WrappedComposition kept under that view's wrapped_composition_tag. The second lookup can only succeed if the first returns the same view as last time, so the view lookup decides whether anything is reused at all.

Today that first lookup reads only getChildAt(0). If that child is a ComposeView2 it is taken; otherwise composeView becomes null, and the existing comment says plainly what follows: a new view is added beside it. Nothing looks at index 1 or beyond. A ComposeView2 placed behind another child is therefore invisible to the next call, even if this very method put it there.

Take a host with one plain View in it. The first call finds a non-matching child at index 0 and adds a ComposeView2, so the children are the plain View and one ComposeView2. The second call sees the plain View at index 0 again, ends with null again and adds a second ComposeView2. That new view has no cached composition, so a fresh one is built too, and the earlier view stays in the host with its old content. After three calls there are three ComposeView2 children and three compositions. With the new lookup the second call passes over index 0, matches at index 1 and stops. The tag on that view yields the composition from the first call, and the host still has two children after the third call.

The cure is to walk the children in order until one is a ComposeView2. The loop condition tests composeView == null before the index, so it stops at the first match and never replaces it with a later one. For a host whose first child is already a ComposeView2, the loop takes index 0 and ends, which is the same choice as before. If a host holds several of them, the earliest wins, which is the natural extension of the present rule.

I consider two other ways and reject both. Inserting the new view at index 0 would make the present check succeed next time, but it would change the drawing order among siblings and would still fail if someone later put another view in front. Remembering the view in a field or a tag on the host would add a second record that can drift from the real child list when views are removed. The child list is already the truth, and scanning it costs little, since a compose host probably has only a handful of children.

The lookup is easy to misread because it sits in the middle of a method that also starts the process-wide pipeline and manages the composition cache. I split the work into three private steps: one starts the pipeline, one returns the view for a host, and one returns the composition for a view. The public method then reads as those three calls followed by setting the content and the frame-end scheduler. Its name, parameters, modifiers and return type stay as they are, so callers need no change.

The order of effects matters here and I keep it. The pipeline step still comes first and still depends on compareAndSet on GlobalSnapshotFlag.started, so the one-time guard works as it does now. The view is settled before the composition, because the composition is read from the view's tag, and setContent follows both. The composition variable moves out of the pipeline code, where it has no business, into the step that fills it.

Some details I deliberately leave alone. The empty-host branch still calls removeAllViews, and a reused view still gets setComposeViewContext as soon as it is found. The retain call and the flag set next to it move along with the view step unchanged. A view behind another child now meets them on every call, just as a view at index 0 already does. I would still check that repeated retains on one view are balanced elsewhere, but that question exists for first-child hosts already.

One assumption needs checking: a view this binder adds must itself show up in the child list as a ComposeView2. That is probably so, since the present reuse of a first child depends on the same cast. Callers would notice one difference, namely that a host with a leading foreign view now gets back the same WrappedComposition on later calls instead of a new one each time. That is the point of the change. The class comment and the comment at the lookup both speak of the first child only, so both need rewording.

A test should bind twice to a host that starts with a plain View, then assert that the child count is two after each call and that both calls return the same WrappedComposition. A second case should put a ComposeView2 at index 0 and another behind it, and check that the one at index 0 is used. A third should start from an empty host and expect exactly one child after two calls.

@@ -1,7 +1,8 @@
 /*
  * Binds a composable to a ComposeHost. The first call in the process starts a snapshot-observer
- * pipeline. Then the host's first child ComposeView2 is reused or a new one is added, and a
- * WrappedComposition cached in that view's tag is reused or created. Finally the content and
+ * pipeline. Then the first ComposeView2 among the host's children, at whatever position, is reused
+ * or a new one is added, and a WrappedComposition cached in that view's tag is reused or created.
+ * Each of these steps has its own method; setComposeContent runs them in order. Finally the content and
  * frame-end scheduler are set on it.
  */
 package unnamed;
@@ -23,11 +24,13 @@
      */
     public static final ViewGroup.LayoutParams wrapContentParams = new ViewGroup.LayoutParams(-2, -2);
 
-    public static final WrappedComposition setComposeContent(ComposeHost composeHost, ComposeDialog composeDialog, androidx.compose.runtime.internal.ComposableLambda composableLambda2) {
+    /**
+     * Starts the snapshot-observer pipeline on the first call in the process.
+     */
+    private static void startSnapshotPipeline() {
         // Flipping the global flag with compareAndSet lets only one caller, even under
         // concurrency, run the setup block; later calls skip it.
         boolean compareAndSet = GlobalSnapshotFlag.started.compareAndSet(false, true);
-        WrappedComposition composition = null;
         if (compareAndSet) {
             FlowChannel flowChannel = ChannelFactory.create(1, 6, null);
             BuildersKt.launch(CoroutineScopes.createScope((CoroutineContext) UiDispatchers.mainContext.getValue()), null, null, new ChannelCollectLambda(flowChannel, null, 0), 3);
@@ -39,18 +42,24 @@
             }
             SnapshotManager.advance();
         }
-        ComposeView2 composeView;
+    }
+
+    /**
+     * Returns the first ComposeView2 among the host's children, or a newly added one when there is
+     * none, with the given dialog set as its context.
+     */
+    private static ComposeView2 obtainComposeView(ComposeHost composeHost, ComposeDialog composeDialog) {
+        ComposeView2 composeView = null;
         if (composeHost.getChildCount() <= 0) {
             composeHost.removeAllViews();
-            composeView = null;
         } else {
-            // Only the first child is examined; if it is not a ComposeView2, a new view is added
-            // beside it.
-            View childAt = composeHost.getChildAt(0);
-            if (childAt instanceof ComposeView2) {
-                composeView = (ComposeView2) childAt;
-            } else {
-                composeView = null;
+            // Every child is examined, since the host may hold other views ahead of its
+            // ComposeView2. A new view is added only when no child is one.
+            for (int i = 0; composeView == null && i < composeHost.getChildCount(); i++) {
+                View childAt = composeHost.getChildAt(i);
+                if (childAt instanceof ComposeView2) {
+                    composeView = (ComposeView2) childAt;
+                }
             }
             if (composeView != null) {
                 composeView.setComposeViewContext(composeDialog);
@@ -67,6 +76,14 @@
             composeDialog.retain();
             composeView.setComposeViewContextIncrementedDuringInit$ui(true);
         }
+        return composeView;
+    }
+
+    /**
+     * Returns the composition cached in the view's tag, or creates and caches one.
+     */
+    private static WrappedComposition obtainComposition(ComposeView2 composeView, ComposeDialog composeDialog) {
+        WrappedComposition composition = null;
         // Caching the composition in the view tag makes repeated calls on the same view reuse it
         // and only replace its content.
         Object tag = composeView.getTag(R.id.wrapped_composition_tag);
@@ -81,6 +98,16 @@
             composition = new WrappedComposition(composeView, compositionImpl);
             composeView.setTag(R.id.wrapped_composition_tag, composition);
         }
+        return composition;
+    }
+
+    /**
+     * Sets the content on the host's composition, adding the view and composition when missing.
+     */
+    public static final WrappedComposition setComposeContent(ComposeHost composeHost, ComposeDialog composeDialog, androidx.compose.runtime.internal.ComposableLambda composableLambda2) {
+        startSnapshotPipeline();
+        ComposeView2 composeView = obtainComposeView(composeHost, composeDialog);
+        WrappedComposition composition = obtainComposition(composeView, composeDialog);
         composition.setContent(composableLambda2);
         CompositionParent frameParent = composeDialog.getCompositionParent();
         composeView.setFrameEndScheduler$ui(new FrameEndScheduler(frameParent));
